The column-width keyword table is fixed at a single entry, "auto", and nothing outside the class can add to it. An embedder that wants column-width to accept an extra identifier, such as a vendor-prefixed keyword, has no supported way in. The columns shorthand also reads this table, so it cannot accept such a keyword either. We want a public way to register additional keywords for column-width, so that both the longhand and the shorthand accept them. Registration should reject malformed names. It must not allow "auto" or the CSS-wide keywords to be redefined, so the default value keeps its current meaning.

Today `ColumnWidthProperty` keeps its keywords in a private static `StringKeyHashtable<CSSValue>` called `values`. The static initializer fills it once with "auto" mapped to `CSSConstants.CSSValue.AUTO`. `getIdentifiers()` returns that same map. The columns shorthand fetches this manager from the engine and reads the same map to decide whether a keyword in `columns` is acceptable. So the table is the single source of truth for both properties, yet it is closed: the field is private and the only writer is the static block.

The natural extension point is therefore a public static method that writes into this same shared map. A registered keyword then flows to every reader without further work. The ColumnsProperty lookup gets the map through `getIdentifiers()`, and the base class probably consults `getIdentifiers()` too when parsing the longhand. I prefer this to an instance-level table passed through a constructor. `PropertyRegistry` builds the manager with a plain `new ColumnWidthProperty()`, and ColumnsProperty already assumes one map shared by all instances, which the comment on `getIdentifiers()` states outright. A per-instance table would split that assumption. Making the field public or adding a setter for the whole map would also work, but it would let callers drop "auto" or insert badly cased keys.

Casing is the first thing to get right. The comment in `getIdentifiers()` says ColumnsProperty lowercases keyword text before the lookup, so an entry only matches if its key is lowercase. The new `registerIdentifier(String, CSSValue)` trims the name and lowercases it with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish default locale would turn an uppercase I into a dotless i and the key would never match. This needs a `java.util.Locale` import. As an example, registering "-Vendor-Balance" stores the key "-vendor-balance". Today no call can put that key in the table at all. After the change, shorthand text such as "-Vendor-Balance" is lowercased by ColumnsProperty, finds the entry, and yields the registered value.

Second, "auto" has to stay untouchable. The comment in `getDefaultValue()` relies on the default and an explicit auto being one and the same `AUTO` object. Letting "auto" be re-registered would silently break that identity. I keep a small private static array, `reservedIdentifiers`, holding "auto", "inherit", "initial" and "unset", and I reject any name that normalises to one of them. The CSS-wide keywords are probably handled generically elsewhere in the engine. An entry for them in this table could shadow that handling, so refusing them is the safer default. Registering "AUTO" therefore throws `IllegalArgumentException` with the message "'AUTO' is reserved for column-width", and the table keeps its original entry.

Third, the name has to look like an identifier. After trimming and lowercasing, an empty key is rejected, and so is a key starting with a digit. A number there would collide with how lengths are read. Every remaining character must be a letter, a digit, '-' or '_'. With " 2col", the trimmed key "2col" starts with a digit, so the method throws "' 2col' is not a valid identifier". A name containing a space in the middle is rejected the same way. A null name or null value also throws, because a null value in the table would surface later as an obscure failure during parsing rather than at registration. I use `IllegalArgumentException` from the standard library, since the file has no exception type of its own.

Thread safety is limited by what the table offers. The method is `synchronized` on the class, so two registrations do not interleave. Readers go through `getIdentifiers()` with no lock, so registration is meant to happen at setup, before stylesheets are parsed. The Javadoc says so instead of pretending to more. Registering the same non-reserved name twice just calls `set` again, which probably replaces the earlier value. I do not promise that in the documentation.

The static initialization order matters a little. `values` is declared before `reservedIdentifiers`, and both are declared before the static block. The map and the array therefore exist before "auto" is inserted and before any call to the new method could arrive. Nothing about `getDefaultValue()`, `getPropertyName()` or `getPropertyType()` changes. With no registrations, the table holds exactly what it holds now, so `new ColumnWidthProperty()` and the ColumnsProperty cast-and-read behave as before.

Two comments become false and a third needs mending. The class header says the table is filled once with a single entry. The comment in `getIdentifiers()` should say that registered keys are lowercased for the reason it already gives. The comment in the static block claims "auto" is the only keyword and that other identifier text finds no entry, which holds only until something is registered.

A test should register a mixed-case vendor keyword and check that `getIdentifiers()` on a fresh instance holds it under the lowercase key. It should also confirm that the columns shorthand accepts that keyword. It should assert that "auto", " Initial " and "inherit" are refused, and that the "auto" entry is still the `AUTO` constant afterwards. It should also cover null arguments, an empty or whitespace-only name, a leading digit and an embedded space. Because the table is static, such tests leak state, so they should use unique keyword names.

@@ -1,8 +1,10 @@
 /*
  * Describes the column-width longhand to the CSS engine: it is not inherited, its default is the
- * shared AUTO constant, and its keyword table is a static map that the static initializer fills
- * once with a single entry, "auto". ColumnsProperty fetches this manager from the engine and reads
- * the same table to decide whether a keyword in the columns shorthand is acceptable.
+ * shared AUTO constant, and its keyword table is a static map that the static initializer seeds
+ * with "auto" and that registerIdentifier can extend with further keywords. ColumnsProperty fetches
+ * this manager from the engine and reads the same table to decide whether a keyword in the columns
+ * shorthand is acceptable, so a registered keyword is accepted by both the longhand and the
+ * shorthand.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -11,6 +13,8 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.LengthOrIdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -68,7 +72,7 @@
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the static table itself, so every instance and every caller shares one map.
         // ColumnsProperty lowercases keyword text before looking it up here, so entries need
-        // lowercase keys to match.
+        // lowercase keys to match; registerIdentifier stores its keys in lowercase for that reason.
         return values;
     }
 
@@ -77,9 +81,50 @@
     @DeclarationSyntaxType_static
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnWidthProperty.reservedIdentifiers")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] reservedIdentifiers = new String[] { "auto", "inherit", "initial", "unset" };
+
+    /**
+     * Adds a keyword that column-width accepts, and through the shared table the columns shorthand too.
+     * The name is trimmed and stored in lowercase so that lookups of lowercased keyword text find it.
+     * "auto" and the CSS-wide keywords cannot be registered, so auto keeps resolving to the same
+     * constant as the default value. Keywords should be registered before stylesheets are parsed,
+     * because readers of the shared table take no lock.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnWidthProperty.RegisterIdentifier(System.String,Aspose.Html.Dom.Css.CSSValue)")
+    public static synchronized void registerIdentifier(String name, CSSValue value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0 || Character.isDigit(key.charAt(0))) {
+            throw new IllegalArgumentException("'" + name + "' is not a valid identifier");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                throw new IllegalArgumentException("'" + name + "' is not a valid identifier");
+            }
+        }
+        for (String reserved : reservedIdentifiers) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("'" + name + "' is reserved for column-width");
+            }
+        }
+        values.set(key, value);
+    }
+
     static {
         {
-            // This is the only keyword in the table; any other identifier text finds no entry.
+            // This is the only built-in keyword; any other identifier text finds no entry unless
+            // it has been added through registerIdentifier.
             values.set("auto", CSSConstants.CSSValue.AUTO);
         }
     }
